When a query column is made from a dotted path such as "config.limit", the column gets the wrong type. Only a top-level property name, or one of the shared static paths, is resolved. Any other dotted path falls back to a column typed as the queried type itself, or as a string if that type is abstract, and its alias comes from the lexicon. Nested property paths should resolve through each property's type, so the column carries the type and display name of the last property. Static paths and paths that cannot be resolved should behave as they do today.

Today make tries three things in order. First it looks the whole path up as a single property with getFrozenProperty. Then it compares the path against the entries of statics. Last it falls back to new TypeSpecPath(ts, p). That last step uses ts, the type being queried, as the column's value type. For a plain name that is not a property this is a fair guess. For a dotted path that goes through real properties it is simply wrong. With "config.limit", getFrozenProperty is asked for a property literally named "config.limit", finds none, and the column ends up typed as the owning type. If that type is abstract or an interface, setTypeSpec turns it into BString. The alias comes from lex.getText("config.limit"). The class already has a constructor that takes a parent path and a Property and builds "parent.name" with the property's display name, so the pieces for a nested column exist. make just never reaches them.

I want make to walk a dotted path one segment at a time. For each segment but the last, I look the property up on the current type spec with getFrozenProperty and then continue from that property's type spec. The last segment yields the property the column describes. getFrozenProperty already handles both abstract types, through their frozen properties, and concrete types, through the default instance. Reusing it per segment gives the same lookup rules at every level. TextUtil is already imported and is already used to split on '!', so splitting on '.' needs nothing new.

Ordering matters. The statics hold "parent.name", "parent.toDisplayPathString", "parentComponent.slotPath" and "type.displayName". These are method-backed paths, not property chains. They must keep returning the shared instances that callers such as the column providers add directly. So the nested resolution runs after the statics loop and before the final fallback, and the comment on statics should say that they win over the nested lookup. In practice "parent" and "type" are probably not properties on the queried types, so a walk would fail anyway. Keeping the statics first makes that irrelevant. Because the top-level property check also stays first, any path without a dot behaves exactly as before. I only attempt the walk when the dot is past the first character.

When the walk succeeds I build the column with the existing TypeSpecPath(String parentPath, Property p) constructor. The parent path is everything before the last dot. That gives back the full path p as the column path, the last property's type run through setTypeSpec, and that property's default display name as the alias. This is a visible change for callers that pass nested property paths: the alias is no longer the lexicon text for the whole dotted key. I accept that because it matches what make already does for top-level properties. If the walk fails at any segment, the new helper returns null and make falls through to the old fallback unchanged.

I considered resolving the nested path inside getFrozenProperty itself. That would change what a public method returns for dotted names. It would also make the first property check swallow some paths ahead of the statics. A separate public helper keeps getFrozenProperty's meaning intact and gives callers a way to resolve a nested property without building a column.

For edge cases, empty segments from "a..b" or a trailing dot reach getFrozenProperty with an empty name. That probably returns null, so the walk stops and the fallback applies. An intermediate property whose type is abstract but not a ComplexType also yields null. Properties that exist only as dynamic slots on a live instance are not on the default instance, so they are not found, the same as the top-level lookup today.

Take a type A whose property "config" has type B, where B's property "limit" is a baja:Double. Today make(A, "config.limit") gives type spec A, or baja:String if A is abstract, path "config.limit", and alias lex.getText("config.limit"). With the walk it gives type spec baja:Double, path "config.limit", and alias equal to limit's default display name. For make(A, "parent.name") both versions return the shared PARENT_NAME instance. For make(A, "config.missing") both build the fallback column on A.

A test should pin down four things: a two-level property path resolves to the leaf's type and display name; every static path still returns its identical shared instance; a path with an unknown segment still falls back to the queried type; and a single-segment property path is unaffected. The header comment describing make's resolution order has to mention the new step.

@@ -3,8 +3,9 @@
  * optional default filter or function expression. Each constructor passes the type through
  * setTypeSpec, which turns abstract or interface types into the BString type spec. The alias comes
  * from an explicit argument, a property's default display name, or the module lexicon keyed by
- * path. make resolves a path to a property first, then to one of the shared static columns, and
- * only then builds a new column. encodeToString and decodeFromString carry a column through a
+ * path. make resolves a path to a property first, then to one of the shared static columns, then,
+ * for a dotted path, to the property reached through the nested property types, and only then
+ * builds a new column. encodeToString and decodeFromString carry a column through a
  * '!'-separated string.
  */
 package com.norderio.entsec.securityUtil.query;
@@ -96,7 +97,43 @@
       }
     }
 
+    // A dotted path such as "config.limit" is walked through the property types, so the column
+    // takes the type and display name of the last property instead of the queried type.
+    if (p.indexOf('.') > 0)
+    {
+      Property nested = getNestedProperty(ts, p);
+      if (nested != null)
+      {
+        return new TypeSpecPath(p.substring(0, p.lastIndexOf('.')), nested);
+      }
+    }
+
     return new TypeSpecPath(ts, p);
+  }
+
+  /**
+   * Resolves a dotted path one property at a time. Each segment but the last must name a
+   * property, and that property's type is used to look up the next segment. Returns the property
+   * named by the last segment, or null as soon as any segment does not match.
+   */
+  public static Property getNestedProperty(BTypeSpec ts, String p)
+  {
+    String[] names = TextUtil.split(p, '.');
+    BTypeSpec current = ts;
+    Property prop = null;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        current = prop.getType().getTypeSpec();
+      }
+      prop = getFrozenProperty(current, names[i]);
+      if (prop == null)
+      {
+        return null;
+      }
+    }
+    return prop;
   }
   
   public static Property getFrozenProperty(BTypeSpec ts, String p)
@@ -216,7 +253,8 @@
 
   /**
    * make scans these entries in order, and the first one whose path equals the requested path
-   * wins.
+   * wins. They are checked before a dotted path is walked through nested properties, so a static
+   * path always returns its shared instance.
    */
   public static final TypeSpecPath[] statics = new TypeSpecPath[] 
   {
